The harming-tipped golden sword is described as golden-grade, but its tier does not behave like gold. At an anvil it can only be repaired with another harming-tipped golden sword, so a player has to sacrifice a crafted copy to mend one, where every golden sword uses gold ingots. Two of its other tier values (mining speed 4 and harvest level 1) also differ from the golden grade. The sword should carry the vanilla golden tier in full, so that repairs take gold ingots and the remaining tier values match gold. Damage, attack speed and the harming-on-hit behaviour stay as they are.

Today the sword builds its own anonymous IItemTier inline. It returns 32 for durability, 4f for efficiency, 0f for attack damage, 1 for harvest level and 22 for enchantability. Its repair ingredient is built from an ItemStack of HarmingTippedGoldenSwordItem.item. The comment on the item field states this plainly: the ingredient reads the field at call time, so the sword is repaired with itself.

That repair rule is the real defect. Take a sword with 10 of its 32 durability left. Under the current lines the anvil accepts only another harming-tipped golden sword in the material slot, which is the same kind of item as the one being mended. That makes repair pointless compared with simply crafting a fresh one. Under the new lines the same worn sword takes a gold ingot in the material slot, the way a plain golden sword does. A separate small risk goes away too. The ingredient is built from a static field that stays null until Forge injects it, so it only works if nothing asks for the repair material too early. A vanilla tier has no such timing dependency.

The other two mismatches come from the same cause. The header calls this the golden-grade sword, but efficiency 4f and harvest level 1 are not the golden values. Durability 32, attack damage 0f and enchantability 22 do agree with gold. So the tier is a hand-copied mix, and only part of it matches gold. For a SwordItem, efficiency and harvest level probably have little effect in play, because sword dig speed does not come from the tier. Even so, anything that asks the tier for those values currently gets an answer that is not gold.

There are two possible fixes. I could keep the inline tier and correct each value by hand, swapping the repair ingredient for a gold ingot. Or I could pass the vanilla gold tier, ItemTier.GOLD, straight to the SwordItem constructor. I prefer the second. The inline tier is exactly how the values drifted in the first place: five numbers and an ingredient copied by hand, two of them wrong and one plainly broken. Pointing at ItemTier.GOLD makes the sword golden by definition and needs no hard-coded item reference for the ingot. It also removes about two dozen lines of boilerplate, which leaves the constructor call easy to read.

Nothing that matters to callers shifts. The attack damage argument stays 3 and the speed stays -2.4f. The gold tier's attack damage bonus is 0, the same as the inline 0f, so the sword still adds up to the same damage. Durability stays 32 and enchantability stays 22, so existing stacks in saved worlds keep their damage values and enchanting odds. The registry name harming_tipped_golden_sword, the item group, the ObjectHolder field and the hit override are all untouched. The override still calls super first, puts only the target under "entity", runs HarmingProcedure and returns the base result.

The imports have to follow. IItemTier and Ingredient are no longer used once the inline tier goes, and ItemTier has to come in; it belongs to the same package as Item and SwordItem, which the file already imports. I am keeping the item field. Other code may rely on it, and it is still the injected handle for this sword even though the repair ingredient no longer reads it.

Two comments become false and need mending. The file header lists the inline numbers 32, 4f, 0f, 1 and 22 as the tier, and should instead say the sword uses the vanilla gold tier. The field comment claims the repair ingredient reads the field, so the sword is repaired with itself. It should now just say the field is null until injection and then holds the registered sword.

An edge case to consider is mods or datapacks that look up a sword's repair material through the tier. They now see the gold ingot ingredient, which is the intended outcome. Grindstone and crafting-grid repair, where two identical damaged items combine, do not use the tier's repair material at all. So combining two harming-tipped swords still works as before.

A test should pin down three things. First, the repair ingredient of the registered sword accepts a gold ingot and rejects another harming-tipped golden sword. Second, the tier reports durability 32 and enchantability 22. Third, the sword's attack damage is unchanged from today. A hit test should confirm HarmingProcedure still fires with the target under "entity" and that hitting returns what super returns.

@@ -1,7 +1,7 @@
 /*
- * Registers the golden-grade harming sword: an inline tier of 32, 4f, 0f, 1 and 22, the shared
- * damage 3 and speed -2.4f, and a hit override that forwards the target to HarmingProcedure. The
- * item is made lazily through a supplier, and Forge injects the registered instance into item.
+ * Registers the golden-grade harming sword: the vanilla gold tier (repaired with gold ingots), the
+ * shared damage 3 and speed -2.4f, and a hit override that forwards the target to HarmingProcedure.
+ * The item is made lazily through a supplier, and Forge injects the registered instance into item.
  */
 package net.mcreator.spellsandsorceryworld.item;
 
@@ -12,18 +12,16 @@
 import net.mcreator.spellsandsorceryworld.itemgroup.SpellsAndSorceryItemGroup;
 import net.mcreator.spellsandsorceryworld.procedures.HarmingProcedure;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ItemTier;
 import net.minecraft.item.SwordItem;
-import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.registries.ObjectHolder;
 
 @SpellsandSorceryWorldElements.ModElement.Tag
 public class HarmingTippedGoldenSwordItem extends SpellsandSorceryWorldElements.ModElement {
 	/**
-	 * Null until injection; the repair ingredient reads it at call time, so the sword is repaired
-	 * with itself.
+	 * Null until injection; afterwards it holds the registered harming tipped golden sword.
 	 */
 	@ObjectHolder("spellsandsorceryworld:harming_tipped_golden_sword")
 	public static final Item item = null;
@@ -34,31 +32,7 @@
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> (Item) new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 32;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 0f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 22;
-			}
-
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(HarmingTippedGoldenSwordItem.item, 1));
-			}
-		}, 3, -2.4f, new Item.Properties().func_200916_a(SpellsAndSorceryItemGroup.tab)) {
+		elements.items.add(() -> (Item) new SwordItem(ItemTier.GOLD, 3, -2.4f, new Item.Properties().func_200916_a(SpellsAndSorceryItemGroup.tab)) {
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Base logic first, then the procedure; whatever the procedure does, the returned
